The bonus manager has an enabled state and a server sync mode, but both are fixed to off and nothing can turn them on, so a listener added to it is silently ignored and resuming the bonus does nothing.

Let the host app switch the bonus and server sync on or off independently at runtime. Turning sync on should load the server bonus and serve the most recent listener added beforehand. Resuming should reload while sync is on, without overlapping a running request. A load that finishes after sync goes off should be ignored. Until switched, callers should see today's behaviour.

The manager carries two switches, useServerSync and bonusEnabled. Both are private, both start as false, and nothing assigns them afterwards. That makes the server half of the class dead in practice: the header comment describes progress going to the server when sync is on, yet no caller has a way to get it on. What is missing is the option itself, plus the few places that have to behave sensibly once the value can change.

The clearest symptom is addListener. It returns straight away when useServerSync is false, so with the present code every listener is discarded without a word. The other is resumeBonus, whose body is empty. Making the flags writable while leaving that body empty would give a sync mode that cannot be resumed, so I treat the two as one piece of work.

The first choice is where the option lives. A constructor parameter is tempting because the collaborators already arrive that way. The program builds the manager with the repository, the level manager and the reward calculator, and I want that call to stand as it is. More importantly, such a setting is probably known only some time after the object is built, for instance once remote settings have arrived. A public method, configure, taking both values fits that better and leaves construction alone.

I keep the two values independent rather than folding them into one mode. Enabling the bonus while saving locally is a reasonable setup, and bonusEnabled and useServerSync are already separate fields. So configure always stores the enabled value, then returns if the sync value is unchanged. Calling it twice with the same arguments therefore does not start a second load, which matters if the host applies its settings every time it starts a screen.

Once sync can come on late, the early return in addListener becomes a trap: a listener added at startup, a moment before the settings arrive, would be lost for good. I want the order of those two calls not to matter. The manager therefore remembers a listener that comes in while sync is off, and hands it back to addListener when sync comes on. That path already ends by starting a bonus load, so configure only needs to call resumeBonus itself when no listener is waiting.

I considered a list of waiting listeners and decided against it. An app that never turns sync on would keep adding callbacks to a list that is never emptied, and each callback may hold on to a screen. One slot bounds that to a single reference. The cost is that when two listeners are added while sync is off, only the later one is served; the earlier one is ignored, which is what happens to both today. I state that in the comment on the field so nobody has to discover it.

Take a fresh manager and one listener. Today addListener sees useServerSync as false and returns, and the callback never runs whatever happens later. With the new lines the same call stores the listener in waitingListener and returns. A later configure(true, true) finds false different from true, flips the flag, empties the slot and calls addListener again. This time the guard passes, the total is requested, the callback is accepted with the bonus, and resumeBonus follows. By contrast configure(true, false) on a fresh manager sets bonusEnabled, finds false equal to false, and returns without any request.

resumeBonus needs two guards. With sync off it must do nothing, because that is what it does now and the local state should stay untouched. With sync on it should not start a load while syncStatus is SYNC_RUNNING_STATUS, since two loads of the same bonus could each go on to sync or collect it. For the same reason the end of addListener should go through resumeBonus instead of calling loadUserBonus directly. It then also notices when sync was turned off while the total was being fetched.

Turning sync off raises the opposite question. A load may already be on its way, and today its result always goes to handleBonusState, which can send further requests. I want that result dropped when useServerSync is false by the time it arrives. If sync goes off and on again while the load is still running, resumeBonus skips the second load, and the first result is handled normally because the flag is true again when it is read. The error branch still falls back to the stored level, which is right in either mode.

I do not cancel requests that are already under way. All of them sit in one CompositeDisposable, so clearing it would also kill local saves and a collection the player has already earned. Letting them finish and refusing only to act on a late load is the milder rule. Nor do I try to merge progress earned locally with the loaded bonus. The loaded state takes over, and the comment on configure says so; a merge risks crediting old progress to a new bonus.

These fields are plain variables without any locking. The results here are observed on the main thread, so configure should be called there too, as the other entry points probably already are. I put that in its comment instead of adding synchronisation that the rest of the class does not use.

A test with a stubbed repository and immediate schedulers should pin down a few things. Without configure, addListener triggers no request and resumeBonus does nothing. A listener added first and sync enabled second gets exactly one callback, and of two early listeners only the later is called. Repeating the same configure call starts no new load. With a load held open, a further resumeBonus does not fetch again, and completing that load after sync is switched off publishes nothing and sends nothing. Finally, configure(true, false) should make no request at all.

@@ -5,6 +5,7 @@
  * locally. A complete bonus is collected by zipping partner points into the state. Each request
  * subscribes on the io scheduler, observes on the main thread and is held in one
  * CompositeDisposable. syncStatus changes only for requests routed through applySyncStatus.
+ * The bonus and its server sync both start off; configure switches them at runtime.
  */
 package app.brarotix
 
@@ -49,8 +50,17 @@
     }
 
     private var deviceId: String? = null
+    /**
+     * Both start off and change only through configure. useServerSync decides where progress is
+     * saved and whether the bonus is loaded from the server.
+     */
     private var useServerSync = false
     private var bonusEnabled = false
+    /**
+     * The latest listener added while server sync was off; an earlier one is replaced, so at most
+     * one is held. configure connects it and empties the slot when it turns sync on.
+     */
+    private var waitingListener: Consumer<BonusItemState>? = null
     /**
      * Set when collectBonus builds its result and cleared by isBonusReady, so a collection is
      * reported once.
@@ -101,8 +111,9 @@
     }
 
     /**
-     * A fetched bonus goes through handleBonusState. Errors handed to the filtering consumer fall
-     * back to the stored level, passing the error code along.
+     * A fetched bonus goes through handleBonusState, unless server sync was turned off while the
+     * load was running. Errors handed to the filtering consumer fall back to the stored level,
+     * passing the error code along.
      */
     private fun loadUserBonus() {
         val disposable = repository
@@ -113,7 +124,11 @@
             .wrap()
             .subscribe(
                 { bonus ->
-                    handleBonusState(bonus)
+                    // Handling the bonus may send further requests, so a late result is dropped
+                    // once sync is off.
+                    if (useServerSync) {
+                        handleBonusState(bonus)
+                    }
                 },
                 FilteringErrorConsumer { error ->
                     loadLocalProgress(getErrorCode(error))
@@ -259,6 +274,32 @@
         else value.toFloat() / MAX_REWARD_COUNT.toFloat() * MAX_BONUS_PROGRESS.toFloat()
     }
 
+    /**
+     * Switches the bonus and its server sync independently of each other. Turning sync on loads
+     * the bonus from the server, and the loaded state replaces the local one. Turning it off lets
+     * running requests finish, but a bonus load that ends afterwards is ignored. Call it on the
+     * main thread, where results are observed.
+     */
+    fun configure(enabled: Boolean, serverSync: Boolean) {
+        bonusEnabled = enabled
+        // Repeating the current sync setting must not start another load.
+        if (useServerSync == serverSync) {
+            return
+        }
+        useServerSync = serverSync
+        if (!serverSync) {
+            return
+        }
+        val listener = waitingListener
+        waitingListener = null
+        if (listener != null) {
+            // addListener resumes the bonus itself after the callback.
+            addListener(listener)
+        } else {
+            resumeBonus()
+        }
+    }
+
     override fun getBonusUpdates(): BehaviorSubject<BonusItemState> {
         return bonusSubject
     }
@@ -369,6 +410,15 @@
     }
 
     override fun resumeBonus() {
+        // Without server sync there is nothing to load and the local state stays as it is.
+        if (!useServerSync) {
+            return
+        }
+        // A second load beside a running request could sync or collect the same bonus twice.
+        if (syncStatus == SYNC_RUNNING_STATUS) {
+            return
+        }
+        loadUserBonus()
     }
 
     override fun applyBonus(bonus: BonusItemState): Boolean {
@@ -387,8 +437,9 @@
     }
 
     override fun addListener(callback: Consumer<BonusItemState>) {
-        // Nothing happens unless server sync is on.
+        // Without server sync the listener only waits until configure turns sync on.
         if (!useServerSync) {
+            waitingListener = callback
             return
         }
         val disposable = repository.getPartnerGameTotal()
@@ -410,8 +461,9 @@
                 bonusSubject.onNext(bonus)
                 callback.accept(bonus)
                 // After the callback a fresh bonus load starts, which may sync or collect through
-                // handleBonusState.
-                loadUserBonus()
+                // handleBonusState. resumeBonus skips it if sync has gone off in the meantime or
+                // a tracked request is still running.
+                resumeBonus()
             }
         disposables.add(disposable)
     }
